DisplayListHandle reserves a block of display lists but never holds itself to that block. An offset past the end records over, or replays, a list that some other handle may own. A failed reservation goes unnoticed, so later offsets land on low ids belonging to someone else. Ending a recording that was never started still reaches GL and is counted. A handle should stay inside its own block: creation fails if nothing was reserved, recording outside the block or while its own recording is open is refused, replaying outside it draws nothing, and an unmatched end does nothing.

The handle's job is small: reserve a run of consecutive list ids, remember the first one, and turn an offset into an id by adding the two. The weakness is that it remembers only the first id. The constructor receives the block length as i, passes it to glGenLists and then forgets it. The comment there says offsets must stay below i, but nothing in newList or callList can hold a caller to that, because the number is gone.

Take a handle with two lists whose first id is 100, so it owns 100 and 101. Today newList(2, -28867) passes 102 to glNewList. That id is just past the block and is quite likely the first list of whichever handle reserved next. Once the recording ends, that other list has new contents, and the fault shows up in an unrelated piece of drawing. With the length kept, offset 2 fails the test offset < listSize and the call throws before GL hears about it.

Replay has the same hole and a wider input range. callList takes a char, which can go up to 65535, and adds it to the base unchecked. FontAtlasRenderer reserves 256 lists, the natural size for one list per low character code. With a base of 100 and that size, 'A' gives 165 both today and afterwards. Char 8364 gives 8464 today, far outside the 100 to 355 range the handle owns, and whatever is stored there gets drawn. Afterwards it draws nothing.

I treat the two cases differently on purpose. Skipping a replay is harmless, and it matches what GL does when asked to run an undefined list. Throwing there could turn one odd character into a failed frame. A skipped newList is not harmless: the commands the caller issues next would run immediately instead of being recorded, and the list it wanted would stay empty. So recording outside the block throws, while replaying outside it is silently ignored.

The third hole is the reservation itself. glGenLists returns 0 when it cannot provide the ids, and the constructor stores that 0 like any other value. Zero is not a usable list id, but 0 + 1 is. After a failed reservation, newList(1, -28867) would address list 1, which most likely belongs to the first handle created. Both EnvironmentMapEffect and SkyRenderer reserve two lists and record at offset 1, so this is a realistic route to damage.

For that case I want the constructor to throw rather than produce a handle that owns nothing. An empty handle would only postpone the failure to the first newList, where the cause is harder to see. The exception passes through the existing catch, so it carries the ik.<init> tag with the requested count. This is a visible change for whoever builds the handle, and how the renderer setup responds to a wrapped exception at that point still has to be checked.

A request for zero lists needs a moment's thought, since glGenLists(0) also returns 0 and nothing has gone wrong. I only treat a zero result as failure when i is nonzero. A zero-length handle is then legal and owns no offsets, so every replay is skipped and every recording is refused. A negative count is invalid for GL, comes back as 0, and is reported as a failure.

Ending a recording belongs to the same problem. endList(4864) calls glEndList whether or not this handle started anything. If nothing is open, GL raises an error that nobody here reads. If a different handle is recording, its list is cut short. In both cases endCount still goes up, although its comment says it counts only the calls that close a list. Remembering which offset is open lets endList act only when there is something of its own to close.

The same remembered offset covers a second newList before the first has ended. GL refuses to start a list inside another, so today the commands meant for the second list run on into the first, and listCount counts a recording that never began. Afterwards the second call throws and names the offset still open. I use -1 for nothing open, because 0 is a perfectly good offset.

I considered making the open state static, since GL allows only one recording per context at a time. That would also catch one handle starting while another is mid-recording. The trouble is lifetime: if a context were dropped halfway through a recording, the static mark would survive it and block every handle created afterwards. Per-handle state disappears with the handle. The price is that overlap between two handles still goes undetected, and I accept that.

The order inside newList matters. Both checks come before glNewList, so a refused call leaves GL and the handle untouched. The open offset is set immediately after glNewList and before the check comparison, because a wrong check goes on to run clear, which could throw. By then GL really is recording, and the handle has to know it so that a later endList(4864) can still close the list.

Correct callers should notice nothing. A handle of two lists that records offset 0, ends it, records offset 1, ends it and then replays '\0' makes exactly the same GL calls as before. SkyRenderer computes its end argument and its check value from a parameter, and neither meaning changes: 4864 is still the only value that ends a recording, and -28867 is still the only check that avoids clear. A nonzero second argument to callList still reaches maskByte.

The counters need precise wording. callCount goes up first in callList, so it keeps counting skipped replays, and I say so in its comment. listCount is raised only once newList gets through, so refused recordings stay out of it. endCount finally matches its description. The opening comment also needs correcting, because it lists endList among the methods that take an offset, and it should state the block rule. It also says every method wraps its failures, which a bare private range test does not.

Tests should pin the edges, with a stand-in for the GL calls. For a block of two based at 100, offsets 0 and 1 reach ids 100 and 101, while -1 and 2 throw from newList and issue no GL call. callList with char 1 replays 101 and with char 2 replays nothing. endList(4864) on a fresh handle leaves endCount alone, endList with any other value keeps the recording open, and a zero from glGenLists makes a request for two lists fail.

@@ -1,10 +1,13 @@
 /*
  * Wraps a block of consecutive OpenGL display lists. The constructor reserves the block with
- * glGenLists and keeps its first id, and newList, endList and callList address a list as that id
- * plus an offset. A list is recorded by calling newList, issuing GL calls, then endList(4864), and
- * callList replays it. Static helpers find a model handle by level, load TimeFormatter models
- * through an override table and ModelCache.pool, and null the static tables. Every method rethrows
- * runtime failures through ErrorWrapper.wrap with its arguments in the tag.
+ * glGenLists and keeps its first id and its length, and newList and callList address a list as
+ * that id plus an offset. Offsets never leave the block: newList refuses one that lies outside it
+ * and callList skips it. A list is recorded by calling newList, issuing GL calls, then
+ * endList(4864), and callList replays it. endList does nothing unless newList has opened a list on
+ * the same handle. Static helpers find a model handle by level, load TimeFormatter models through
+ * an override table and ModelCache.pool, and null the static tables. Every method except the
+ * private offset test rethrows runtime failures through ErrorWrapper.wrap with its arguments in
+ * the tag.
  */
 import jaggl.OpenGL;
 
@@ -15,14 +18,17 @@
 
 
 	/**
-	 * Replays list glList + c. The char widens to int, so with a base id of 100 and c = 'A' (65),
-	 * list 165 runs. A nonzero i also calls maskByte(false, 72), which only raises transformCount
-	 * and returns -85.
+	 * Replays list glList + c if the block holds that offset. The char widens to int, so with a
+	 * base id of 100, a block of 256 and c = 'A' (65), list 165 runs. A char past the end of the
+	 * block draws nothing, because the id it leads to is not ours and may hold the list of another
+	 * handle. A nonzero i also calls maskByte(false, 72), which only raises transformCount and
+	 * returns -85.
 	 */
 	final void callList(char c, int i) {
 		try {
 			callCount++;
-			OpenGL.glCallList(glList + c);
+			if (ownsOffset(c))
+				OpenGL.glCallList(glList + c);
 			if (i != 0)
 				maskByte(false, 72);
 		} catch (RuntimeException runtimeexception) {
@@ -33,9 +39,16 @@
 
 	DisplayListHandle(GlRenderer glrenderer, int i) {
 		try {
-			// glGenLists reserves i consecutive ids and returns the first one. Offsets passed to
-			// the other methods must stay below i.
-			glList = OpenGL.glGenLists(i);
+			// glGenLists reserves i consecutive ids and returns the first one, or 0 when it could
+			// not reserve them. 0 itself is no list, but 0 plus an offset is a low id that most
+			// likely belongs to another handle, so a failed reservation must not be kept. Asking
+			// for no lists also gives 0 and is not a failure.
+			int first = OpenGL.glGenLists(i);
+			if (first == 0 && i != 0)
+				throw new IllegalStateException(
+						"could not reserve " + i + " display lists");
+			glList = first;
+			listSize = i;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"ik.<init>("
@@ -79,12 +92,33 @@
 		}
 	}
 
+	/**
+	 * True when offset names a list of this block. A block of 2 has the offsets 0 and 1. Offset 2
+	 * is the first id behind it, which the next handle may have reserved.
+	 */
+	private final boolean ownsOffset(int offset) {
+		return offset >= 0 && offset < listSize;
+	}
+
+	/**
+	 * Starts recording into list glList + i. Throws, before any GL call, if the offset lies outside
+	 * the block or if this handle is still recording another list. Skipping such a call instead
+	 * would let the GL calls that follow run at once or end up in the list that is still open.
+	 */
 	final void newList(int i, int check) {
 		try {
-			// Starts recording into list glList + i with mode 4864. Only endList(4864) ends it.
+			if (!ownsOffset(i))
+				throw new IllegalArgumentException(
+						"list offset " + i + " outside block of " + listSize);
+			if (openOffset != -1)
+				throw new IllegalStateException(
+						"list offset " + openOffset + " is still being recorded");
+			// Mode 4864 only compiles the list. Only endList(4864) ends the recording.
+			OpenGL.glNewList(glList + i, 4864);
+			// Noted before the check below, since clear may throw while GL is already recording.
+			openOffset = i;
 			// Any check other than -28867 also runs clear((byte) 82), which nulls the static
 			// tables.
-			OpenGL.glNewList(glList + i, 4864);
 			if (check != -28867) {
 				clear((byte) 82);
 			}
@@ -124,11 +158,17 @@
 		}
 	}
 
+	/**
+	 * Ends the recording that newList started on this handle. Without one, glEndList would either
+	 * be an error or cut short a list that another handle is recording, so nothing is done and
+	 * nothing is counted.
+	 */
 	final void endList(int i) {
 		try {
-			// Any other value leaves the recording open and is not counted.
-			if (i == 4864) {
+			// Any value other than 4864 leaves the recording open and is not counted.
+			if (i == 4864 && openOffset != -1) {
 				OpenGL.glEndList();
+				openOffset = -1;
 				endCount++;
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -226,16 +266,27 @@
 	static SpanCache spanCache;
 	static BufferPool2 pool = new BufferPool2();
 	/**
-	 * listCount counts newList calls, callCount callList calls, endCount only those endList calls
+	 * listCount counts the newList calls that were not refused, callCount all callList calls,
+	 * including those skipped for an offset outside the block, endCount only those endList calls
 	 * that close a list, fetchCount findByLevel calls, lookupCount loadModel calls and
 	 * transformCount maskByte calls.
 	 */
 	static int listCount;
 	static int callCount;
 	/**
-	 * First id of the reserved block. The offsets given to newList and callList are added to it.
+	 * First id of the reserved block. The offsets given to newList and callList are added to it
+	 * once ownsOffset has accepted them.
 	 */
 	private int glList;
+	/**
+	 * Number of lists in the reserved block. Valid offsets run from 0 to listSize - 1.
+	 */
+	private int listSize;
+	/**
+	 * Offset of the list this handle is recording, or -1 when it is not recording. It is kept per
+	 * handle, so it does not notice a recording that another handle has open.
+	 */
+	private int openOffset = -1;
 	static int fetchCount;
 	static ScratchBuffer liveState
 			= new ScratchBuffer("LIVE", "", "", 0);
